The Mongo model test repeats the same boilerplate in several places: every repository lookup spells out the full activator call, each duplicate-id rejection is a hand-written try/fail/catch block, and roles and permissions are built with raw reflective `make` calls inline. This makes the tests harder to read and extend. The duplicate checks also only prove that an exception is thrown. They never confirm that the rejected add or save left the stored data untouched. I want the tests shorter and easier to follow, and I want those rejections checked a bit more strictly.

The test class talks to the model layer in three repetitive ways. The `@Before` method empties three repositories, and each line repeats `ModelActivator.getDefault().getBeanByClass(...)` before calling `deleteAll()`. The first test does the same lookup once more. `editsUsers` checks two duplicate-id rejections, and each one is a five-line try block: call the operation, call `fail` with a message, then swallow `DuplicateValueException` in an empty catch. `storesRolesWithTheirPermissions` builds a role and two permissions with `make(SecurityRole.class, "id", ...)` and `make(SecurityPermission.class, "id", ...)` written out in place. The file already solves the same problem for users with its `user(id)` helper.

None of this is wrong, but the noise hides what each test is about. In `editsUsers` the interesting sequence is: add b, add c, a rejected add of b, a rename of b to a, a rejected save of c onto a. Most of the lines in that stretch are the two empty catch blocks. The pattern would also be copied again as soon as anyone adds a rejection case for roles or permissions.

For the lookups I want a small generic `bean(Class<T>)` helper that returns `ModelActivator.getDefault().getBeanByClass(type)`. The first test already assigns `activator.getBeanByClass(WebUserRepository.class)` straight to a `WebUserRepository`, so the one-argument lookup returns the requested type and a `<T> T` wrapper compiles without a cast. The three `deleteAll()` lines in `emptyRepositories` then each shrink to a single short call. The first test also fetches its repository through `bean`. It keeps its local `activator`, because it still needs it for the named lookups and for the provider check. The stop/start sequence and its `getDefault()` null check are not affected.

For the rejections I want two static generic helpers, `assertAddRejected(model, item)` and `assertSaveRejected(model, item, oldId)`. Both take a `DirectoryEditModel<T>`. One helper taking a callback would be tidier, but the file's style, such as `new ArrayList<String>()`, points at an older language level. An anonymous interface for two call sites would cost more lines than it saves. Two plain methods that mirror `doAdd` and `doSave` read naturally. The `doSave` helper passes the same literal `null` third argument the test passes today. Each helper keeps the exact failure text it replaces: "a second add of the same id" and "a save onto a taken id". A failing run reports the same messages as before.

Since the rejection now has one home, I can make it stricter without repeating myself. Each helper reads `getItemCount(null)` before the attempt and compares it afterwards. A rejected operation that still wrote something, such as a half-applied rename that dropped the old document, would then be caught instead of only the exception being noticed. I hold the count in an `Object`. The test only shows that the result compares equal to `Long.valueOf(2)`, and `Object` works whatever the exact declared return type is. `assertEquals(Object, Object)` then compares the two values.

I have to make sure this extra call does not disturb the event assertion at the end of `editsUsers`. The expected list is ADD, ADD, REMOVE, UPDATE, REMOVE, REFRESH. The test already calls `users.getItemCount(null)` while the listener is attached, and no event for it appears in that list. So counting items fires nothing, the list stays the same, and the comment that the failed add and save fire nothing stays true.

Here is what the new check gives with concrete values. At the rejected add of b, the model holds b and c, so the count is 2 before the attempt. The exception is thrown and the count is 2 again, so the check passes. Under the present lines only the exception is checked, and a store that threw after writing would slip through. At the rejected save of c onto a, the model holds a and c. The count is 2 before and must still be 2 after. A faulty save that removed c before failing on the taken id would now drop it to 1 and fail at once. Under the present lines it would only surface later, as an unrelated-looking mismatch in the id ordering.

For roles I add `permission(id)` next to `user(id)`, and `role(id, permissionIds...)`, which makes the role and adds one permission per id. The role test then creates "cashier" with "sell" in one call, adds it, and appends `permission("refund")` before the save. The order stays as it is now, with one permission stored by the add and the second arriving only with the save, because that is what the test exercises. The local variable `role` and the method `role(...)` can share a name in Java, since method calls are resolved separately from variables. I keep the name so the test body reads the same.

Placement matters a little. I put `bean` right before the `@Before` method that first uses it. The builders sit after `user`, and the assertion helpers after `ids`. All of them are private and static like the existing helpers, so nothing outside the class sees them. All public test method names stay the same, so test selection by name keeps working.

Every existing assertion stays: the `assertSame` and `assertNull` repository checks, the id ordering in both directions, the count of 2, the removal and refresh, the event sequence, and the two role assertions. The only behavioural difference is the added count comparison inside the rejection helpers, which tightens the test.

One edge worth noting is a rejected add or save that throws something other than `DuplicateValueException`. The helpers declare `throws Exception` and catch only that type, so anything else propagates and fails the test as it does now. The `fail` call raises an `AssertionError`, which the catch does not swallow, so a missing rejection still fails with the original message.

@@ -27,15 +27,31 @@
 
 public class MongoModelTest extends ModelTestSupport {
 
+	private static <T> T bean(Class<T> type) {
+		return ModelActivator.getDefault().getBeanByClass(type);
+	}
+
 	@Before
 	public void emptyRepositories() {
-		ModelActivator.getDefault().getBeanByClass(WebUserRepository.class).deleteAll();
-		ModelActivator.getDefault().getBeanByClass(SecurityRoleRepository.class).deleteAll();
-		ModelActivator.getDefault().getBeanByClass(SecurityPermissionRepository.class).deleteAll();
+		bean(WebUserRepository.class).deleteAll();
+		bean(SecurityRoleRepository.class).deleteAll();
+		bean(SecurityPermissionRepository.class).deleteAll();
 	}
 
 	private static WebUser user(String id) throws Exception {
 		return make(WebUser.class, "id", id);
+	}
+
+	private static SecurityPermission permission(String id) throws Exception {
+		return make(SecurityPermission.class, "id", id);
+	}
+
+	private static SecurityRole role(String id, String... permissionIds) throws Exception {
+		SecurityRole role = make(SecurityRole.class, "id", id);
+		for (String permissionId : permissionIds) {
+			role.getPermissions().add(permission(permissionId));
+		}
+		return role;
 	}
 
 	private static List<String> ids(List<WebUser> users) {
@@ -46,10 +62,32 @@
 		return result;
 	}
 
+	// A rejected add must throw and leave the number of stored items as it was.
+	private static <T> void assertAddRejected(DirectoryEditModel<T> model, T item) throws Exception {
+		Object count = model.getItemCount(null);
+		try {
+			model.doAdd(item);
+			fail("a second add of the same id");
+		} catch (DuplicateValueException e) {
+		}
+		assertEquals(count, model.getItemCount(null));
+	}
+
+	// A rejected save must throw and leave the number of stored items as it was.
+	private static <T> void assertSaveRejected(DirectoryEditModel<T> model, T item, String oldId) throws Exception {
+		Object count = model.getItemCount(null);
+		try {
+			model.doSave(item, oldId, null);
+			fail("a save onto a taken id");
+		} catch (DuplicateValueException e) {
+		}
+		assertEquals(count, model.getItemCount(null));
+	}
+
 	@Test
 	public void findsThePublishedRepositoriesWhileStarted() throws Exception {
 		ModelActivator activator = ModelActivator.getDefault();
-		WebUserRepository repository = activator.getBeanByClass(WebUserRepository.class);
+		WebUserRepository repository = bean(WebUserRepository.class);
 		assertNotNull(repository);
 		// A lookup by name must match the bean's name; any other name yields null.
 		assertSame(repository, activator.getBeanByClass(WebUserRepository.class, "webUserRepository"));
@@ -68,18 +106,10 @@
 		users.addPropertyChangeListener(events);
 		users.doAdd(user("b"));
 		users.doAdd(user("c"));
-		try {
-			users.doAdd(user("b"));
-			fail("a second add of the same id");
-		} catch (DuplicateValueException e) {
-		}
+		assertAddRejected(users, user("b"));
 		// Renames user b to a.
 		users.doSave(user("a"), "b", null);
-		try {
-			users.doSave(user("c"), "a", null);
-			fail("a save onto a taken id");
-		} catch (DuplicateValueException e) {
-		}
+		assertSaveRejected(users, user("c"), "a");
 		assertNull(users.getById("b"));
 		assertEquals("a", users.getById("a").getId());
 		assertEquals(asList("a", "c"), ids(users.getList("id", true)));
@@ -96,10 +126,9 @@
 	@Test
 	public void storesRolesWithTheirPermissions() throws Exception {
 		DirectoryEditModel<SecurityRole> roles = model(SecurityRole.class);
-		SecurityRole role = make(SecurityRole.class, "id", "cashier");
-		role.getPermissions().add(make(SecurityPermission.class, "id", "sell"));
+		SecurityRole role = role("cashier", "sell");
 		roles.doAdd(role);
-		role.getPermissions().add(make(SecurityPermission.class, "id", "refund"));
+		role.getPermissions().add(permission("refund"));
 		// Saving under the same id stores the role again, and both permissions become documents of
 		// their own.
 		roles.doSave(role, "cashier", null);
